When an AI form fill fails, the workflow only receives an acceptance exception with the original message. Nothing in the run itself records which process or configuration was involved, or how far it got. A successful run is just as silent, so a slow model call cannot be told apart from slow preparation. Please make each run traceable in the server log: its start, its main milestones, its outcome, its timing, and on failure the phase that broke. Prompt text, attachment contents and the model's answer must not be logged by us. Results and thrown exceptions stay as they are.

The run is one long `try` whose `catch (Exception e)` turns everything into `new AcceptanceException(e.getMessage(), e)`. Input checks, prompt building, the configuration read, attachment loading, the model call and writing the answer back all leave through that one exit, and nothing is logged on the way. The cause is preserved, so a stack trace can be found if somebody prints it, but the message alone carries no process id, no configuration id and no hint of the phase. Whether the platform logs the cause is something I would still have to check, and I do not want the diagnosis to depend on it.

The simplest fix would be a single error line in the `catch`. That tells me something failed, but I would still have to work out the phase from stack frames, and it gives nothing for runs that succeed slowly. Splitting the body into several `try` blocks would give the phase, but it would break up a sequence whose order matters and repeat the wrapping. I prefer a local `step` string that moves forward as the run proceeds, read once in the `catch`. There is still one wrapping point and one failure line.

Take a configuration read that throws an `IllegalStateException` with the message "not found" for configuration "main" in process "P-7". Under the present lines the caller gets an `AcceptanceException` saying "not found", and this method writes nothing. Under the new lines the caller gets the same exception with the same message and cause, and the log also holds an error line saying the form fill failed during configuration read, with processId=P-7, configurationId=main, the elapsed milliseconds and the stack trace. The gain is larger when the cause has a null message, because the wrapped exception then says nothing useful on its own.

For a successful run with three field definitions and an answer of 120 characters, the present lines return silently. The new ones write an info line with targetFields=3 and the total time. At debug level there is also a line with responseLength=120 and the duration of the model call. I keep that measurement apart from the total because the model call is probably the dominant cost, and the difference between the two numbers shows whether that is so. The debug line comes before the answer is applied, so it is still there when applying fails.

What goes into the log needs restraint. The prompt is assembled from form data and the answer is meant for form fields, so I record only identifiers, modes, step names, counts, lengths and timings. The tool ids are configuration, so they can appear as they are. One limit remains: the error line includes the exception, and a collaborator's exception message could quote part of an answer. That same message already travels to the workflow today, so I accept it and say so in the comment.

Logging must not create failures of its own. The process id is read as the first statement inside the `try`, so a failure there is still wrapped, and the `catch` only uses local values that already exist. It starts as "unknown" for exactly that case. I pass it through `String.valueOf`, which also copes with a null id. The system message, the content and the attachment list go through null-tolerant length or size handling, so a null that reaches a collaborator today still reaches it.

On levels, the start and the milestones are debug, the finished line is info and a failure is error. Validation problems also end up at error, which may be a little loud for a mistake in form input. Telling them apart would mean relying on exception types I would have to check first, and the step name already makes them easy to filter.

A test should make each collaborator throw in turn and check that the `AcceptanceException` keeps its message and cause while the error event names the matching step. A successful run should produce one info event and no error event. I would also put a recognisable marker in the prompt and in the answer, and assert that neither turns up in any message at debug level.

@@ -288,9 +288,19 @@
         Variable[] targetVariables,
         Integer[] fileId
     ) throws AcceptanceException {
+        // Context for the log lines below. They carry only identifiers, modes, sizes and timings,
+        // plus the exception itself on failure; the prompt, attachments and answer are left out.
+        long startedAt = System.nanoTime();
+        String processId = "unknown";
+        String step = "input validation";
+
         // Catching Exception means the checks below and the collaborators all surface to the
         // workflow as AcceptanceException, carrying the original message and cause.
         try {
+            processId = String.valueOf(ctx.getProcessId());
+            log.debug("AI form fill started: processId={}, configurationId={}, searchMode={}, promptToolsMode={}, promptToolIds={}",
+                processId, configurationId, searchMode, promptToolsMode, promptToolIds);
+
             // The mode strings are converted to enums up front; toolsMode is reused later for the
             // tool-loop call.
             SearchMode mode = SearchMode.fromParam(searchMode);
@@ -317,6 +327,7 @@
             // Runs before any external work, so an invalid parameter set fails without reading
             // configuration or calling the model.
             FormFillExecutionRules.validateForWorkflow(executionInput);
+            step = "prompt building";
 
             // The same definitions list feeds both the payload builder and the response applier,
             // which keeps the schema sent to the model in step with how its answer is written
@@ -328,12 +339,21 @@
             // The user message is checked here, not the raw prompt, because it is the builder's
             // output that is actually sent.
             FormFillExecutionRules.requireNonEmptyUserMessageForWorkflow(payload.getUserMessage());
-
+            log.debug("AI form fill prompt built: processId={}, targetFields={}, systemMessageLength={}, userMessageLength={}",
+                processId, fieldDefinitions.size(), lengthOf(payload.getSystemMessage()), lengthOf(payload.getUserMessage()));
+
+            step = "configuration read";
             // The configuration is looked up by configurationId only once validation has passed.
             PlusAiConfigurationDto configurationDto = configurationService.readConfigurationFromPCM(configurationId);
+            step = "attachment loading";
             // fileId is an optional parameter, so this call receives whatever the workflow
             // supplied, possibly nothing.
             List<String> attachments = chatAttachmentsLoader.loadBase64Attachments(fileId);
+            log.debug("AI form fill calling model: processId={}, attachments={}",
+                processId, attachments == null ? 0 : attachments.size());
+
+            step = "model call";
+            long modelCallStartedAt = System.nanoTime();
 
             // The response format is fixed to JSON_SCHEMA with the payload's schema, so the model
             // is asked for structured output matching the target fields. The tools mode and tool
@@ -349,16 +369,34 @@
                 promptToolIds,
                 null
             );
+            long modelCallMillis = elapsedMillis(modelCallStartedAt);
+
+            step = "response extraction";
             // Pulls the assistant's text out of the completion so the applier receives plain
             // content, not the response object.
             String content = ChatCompletionContentExtractor.extractRequiredAssistantContent(completion);
-
+            log.debug("AI form fill model answered: processId={}, responseLength={}, modelCallMs={}",
+                processId, lengthOf(content), modelCallMillis);
+
+            step = "response applying";
             // Writes the parsed values into targetVariables using the field definitions built
             // earlier.
             responseApplier.apply(content, fieldDefinitions, targetVariables);
+            log.info("AI form fill finished: processId={}, configurationId={}, targetFields={}, totalMs={}",
+                processId, configurationId, fieldDefinitions.size(), elapsedMillis(startedAt));
         } catch (Exception e) {
+            log.error("AI form fill failed during {}: processId={}, configurationId={}, elapsedMs={}",
+                step, processId, configurationId, elapsedMillis(startedAt), e);
             // Keeps e as the cause so the underlying failure stays visible in the stack trace.
             throw new AcceptanceException(e.getMessage(), e);
         }
     }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
+    }
+
+    private static int lengthOf(String text) {
+        return text == null ? 0 : text.length();
+    }
 }
